When an ActiveMisc row goes wrong, nothing says which row or which job it was. A sync row without a usable JobID or MiscID fails on unboxing with a bare NullPointerException. That gives no column name, no row position and no row contents.

A missing ActiveJobs row silently turns into a cached null. Calling delete, update, refresh or getActiveJobs on a detached entity throws the same generic text with no MiscID or JobID attached.

The class should log enough context to trace each of these failures to a specific record. The exceptions and results callers see today must not change.

This class sits between the sync layer and greenDAO. It has three failure paths that are silent about their context, and each leaves someone with a stack trace and no record to look at.

The first path is parsing. The nested TableParser builds entities in getEntities by calling setFrom on every ContentValues row of the DataTable. setFrom assigns values.getAsLong("JobID") and values.getAsLong("MiscID") straight into the primitive long fields. Its own comment says that if either column is missing or not convertible, getAsLong returns null and the unboxing throws. That exception is a NullPointerException with no message. The caller in the sync data table code only learns that the parse blew up somewhere. It does not learn which of possibly hundreds of rows it was, or whether JobID or MiscID was the culprit.

The second path is relation resolution. getActiveJobs loads the job through ActiveJobsDao.load(__key). If that returns null, it caches the null under the key and never looks again until JobID changes, as the comment describes. JobID is declared as a not-null to-one, and setActiveJobs refuses null for exactly that reason. So a null coming back from the load is a data integrity problem, but today it passes without any trace.

The third path is the detached-entity checks. getActiveJobs, delete, update and refresh each throw a DaoException with the fixed text "Entity is detached from DAO context". When that surfaces, nothing ties it to an operation or a record.

I want diagnostics on all of these without changing behaviour. The exception types, their messages, the cached-null semantics and the return values stay as they are. Only log output is added. I use android.util.Log. The class already depends on the Android platform through ContentValues, so this adds no new kind of dependency. One import and a private static TAG on the outer class are all it needs. The nested static TableParser can read the outer class's private static field directly.

In setFrom, I first read both keys into boxed Long locals. If either is null, I log an error that shows the raw values of both columns from values.get and the whole row. Then I assign the locals to the fields exactly as before, so the unboxing still throws the same NullPointerException. I checked the ordering. Before, JobID was assigned first. If JobID was null the throw happened before MiscID was even read. If JobID was fine and MiscID was null, JobID had already been written into the object when the throw came. With the locals, JobID is still written first and MiscID second, so the partially written object in that second case looks the same as today.

The raw value from values.get is the useful part for a non-numeric cell. getAsLong probably returns null for a string like "abc" after failing to convert it. Logging the raw object distinguishes "absent" from "present but garbage". I also update the comment above setFrom so it says that the row is logged before the unboxing throws.

In getEntities I wrap the per-row call in a try/catch on RuntimeException. I log the zero-based row index together with the row, rethrow the same exception object, and keep a running index. Rethrowing e itself keeps the exception identical for callers. The list built so far is discarded just as it is now, because the exception still escapes the method. On success I emit a debug line with the parsed count. getDataTable gets a matching debug line with the number of serialized rows just before the return.

Both debug lines sit behind Log.isLoggable so that string building does not cost anything on the sync path in normal builds. The error and warning lines are not gated, because they fire only on real failures.

Here is an example. Suppose a row carries JobID 12 and no MiscID, and it sits at index 3 of the table. Today setFrom writes 12 into JobID, getAsLong("MiscID") gives null, and an unexplained NullPointerException leaves getEntities. With the new lines, setFrom logs an error naming JobID=12 and MiscID=null along with the row contents. getEntities then logs that row 3 could not be parsed and passes the same NullPointerException on. A row with both columns valid, say JobID 12 and MiscID 40, produces exactly the same entity as before and logs nothing at error level.

For getActiveJobs I add three things. Before the detached throw, a warning names the MiscID and the JobID it was trying to resolve. When a previously resolved key differs from the current JobID, a debug line records the change and the reload, which makes the "resolved for 5, then setJobID(9)" case in the comment visible. After the load, if the result is null, a warning says there is no ActiveJobs row for that JobID and that null is cached until JobID changes.

Take an entity with JobID 9 whose job row does not exist. Today the first call returns null silently, and so does every later call. With the new lines the first call logs the warning once and returns null. Later calls take the cached branch, skip the load and stay quiet, so the warning does not repeat on every access. The read of activeJobs__resolvedKey for the debug line happens outside the lock, as the existing condition already does, so I introduce no new locking.

setActiveJobs throws a DaoException for null. Before that throw I log an error with the entity's current MiscID and JobID, because a null job being pushed in, probably from the DAO's relation loading, is worth tracing back. I leave the unboxing of activeJobs.getJobID() alone. I cannot add a null check there without knowing the exact return type.

The three convenience methods, delete, update and refresh, repeat the same null check on myDao. Instead of adding three copies of a log line, I fold the check into one private helper. It takes the operation name, logs a warning with the operation, MiscID and JobID, and throws the same DaoException with the same text. Otherwise it returns myDao. Each method then calls the helper and invokes its operation on the result. The helper is private, so the public surface and the existing Javadoc comments stay intact. The DAO still calls __setDaoSession, setMiscID, setJobID and setActiveJobs exactly as it does now. A per-method log line was the other option the code suggests, but three near-identical blocks would drift apart over time.

For tests, the important thing to pin down is that nothing observable changes. A row missing MiscID must still make getEntities throw a NullPointerException. A detached entity's update must still throw a DaoException with the unchanged text. getActiveJobs must still return null for a missing job and must not call load a second time for the same key. Under plain JVM unit tests, android.util.Log probably throws unless the build returns default values or the test runs under Robolectric. That still has to be checked, and it is the likely way to assert on the new log lines: capture them and check that the row index, the key values and the operation name appear.

@@ -7,6 +7,7 @@
 package uk.co.cytarix.android.synchronization.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import de.greenrobot.dao.DaoException;
 
@@ -30,8 +31,18 @@
 		@Override
 		public AbstractList<ActiveMisc> getEntities(final DataTable data) {
 			final ArrayList<ActiveMisc> lst = new ArrayList<>();
+			int index = 0;
 			for (ContentValues row : data.getData()) {
-				lst.add(new ActiveMisc().setFrom(row));
+				try {
+					lst.add(new ActiveMisc().setFrom(row));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getEntities: cannot parse ActiveMisc row " + index + ": " + row, e);
+					throw e;
+				}
+				index++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getEntities: parsed " + lst.size() + " ActiveMisc rows");
 			}
 			return lst;
 		}
@@ -47,12 +58,17 @@
 				buffer.append(a.MiscID);
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getDataTable: serialized " + data.size() + " ActiveMisc rows");
+			}
 			return header.concat(buffer.toString());
 		}
 
 	};
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "ActiveMisc";
 
     private long MiscID;
 
@@ -128,10 +144,20 @@
 				|| !activeJobs__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
+				Log.w(TAG, "getActiveJobs: MiscID=" + MiscID
+						+ " is detached, cannot resolve JobID=" + __key);
 				throw new DaoException("Entity is detached from DAO context");
+			}
+			if (activeJobs__resolvedKey != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getActiveJobs: MiscID=" + MiscID + " JobID changed from "
+						+ activeJobs__resolvedKey + " to " + __key + ", reloading");
 			}
 			ActiveJobsDao targetDao = daoSession.getActiveJobsDao();
 			ActiveJobs activeJobsNew = targetDao.load(__key);
+			if (activeJobsNew == null) {
+				Log.w(TAG, "getActiveJobs: no ActiveJobs row for JobID=" + __key + " (MiscID="
+						+ MiscID + "); caching null until JobID changes");
+			}
 			// Only the two assignments are synchronized, so the cached job and its key always
 			// change together; the load itself runs outside the lock.
 			synchronized (this) {
@@ -144,6 +170,8 @@
 
 	public void setActiveJobs(ActiveJobs activeJobs) {
 		if (activeJobs == null) {
+			Log.e(TAG, "setActiveJobs: null job passed for MiscID=" + MiscID
+					+ " (current JobID=" + JobID + ")");
 			throw new DaoException(
 					"To-one property 'JobID' has not-null constraint; cannot set to-one to null");
 		}
@@ -158,34 +186,45 @@
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao("delete").delete(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		requireDao("update").update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
-		if (myDao == null) {
+		requireDao("refresh").refresh(this);
+	}
+
+	/**
+	 * Returns the attached DAO, or logs the operation together with MiscID and JobID and throws
+	 * when the entity is detached.
+	 */
+	private ActiveMiscDao requireDao(String operation) {
+		final ActiveMiscDao dao = myDao;
+		if (dao == null) {
+			Log.w(TAG, operation + ": ActiveMisc MiscID=" + MiscID + " JobID=" + JobID
+					+ " is detached from DAO context");
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		myDao.refresh(this);
+		return dao;
 	}
 
 	@Override
 	public ActiveMisc setFrom(ContentValues values) {
-		// JobID and MiscID must be present and convertible. Otherwise getAsLong returns null, and
-		// unboxing into the long fields throws.
-		JobID = values.getAsLong("JobID");
-		MiscID = values.getAsLong("MiscID");
+		// JobID and MiscID must be present and convertible. Otherwise getAsLong returns null; the
+		// offending row is logged and unboxing into the long fields still throws.
+		final Long jobId = values.getAsLong("JobID");
+		final Long miscId = values.getAsLong("MiscID");
+		if (jobId == null || miscId == null) {
+			Log.e(TAG, "setFrom: missing or non-numeric key column in ActiveMisc row (JobID="
+					+ values.get("JobID") + ", MiscID=" + values.get("MiscID") + "): " + values);
+		}
+		JobID = jobId;
+		MiscID = miscId;
 		RecordModified = values.getAsString("RecordModified");
 		return this;
 	}
